The post list on the circle intro page gives no sign of how its request is going. If the request fails, or the server answers with an unsuccessful result, nothing on the page says so, and the only way to ask again is to have the page set up afresh. A visitor cannot tell a slow connection from a broken one or from a circle without posts.

While posts are being fetched, the list area should say so. After either kind of failure it should say that loading failed and let the visitor tap the message to load again. Circles with posts and circles without any should end up looking as they do now.

The gap is in how the response handler treats bad outcomes. onFailure has an empty body, with a comment admitting that a failure is ignored and no error state is shown. The unsuccessful branch is no better: the handler acts only inside the isSuccess() check, and the comment above it says the list and the placeholder simply stay in their layout defaults. So two different kinds of failure end in the same silence.

There is also nothing for the time before an answer arrives. The adapter is created with new ArrayList<>() and attached at once, so until replaceData runs the list has no rows. A visitor on a slow connection sees the same blank area as one whose request has already failed. Any retry I offer needs this covered too, because after a tap the visitor has to see that something is happening.

Take a failure with msg "timeout" and code 500. Today onFailure receives both values, does nothing, and the adapter keeps its zero entries. With the change, the list area reads 加载中… while the request runs and then 动态加载失败，点击重试, and tapping that text calls initGetDynaimicData again. If the second attempt brings three entries, the handler adds the footer and fills the adapter with three rows, exactly as a first-time success does.

I want the message to live inside the list, not beside it. The adapter is a BaseQuickAdapter, and that library has an empty view: a single view shown in place of the rows for as long as the adapter holds no data. That is precisely the period I care about. Once replaceData puts entries in, the library stops showing it by itself, so the success path needs no extra line to hide the message.

The placeholder layout, rlNoDynamicStateVisitor, is the tempting alternative because it already exists. But it means that the circle has no posts, and showing it after a failure would state something we do not know. A toast is the other cheap option, since rows already answer a tap with one, but a toast disappears and leaves nothing to tap. A message that stays and doubles as the retry control suits the problem better.

I set the empty view once, in initUI, right after the adapter is created and before it is attached to the list. From then on only its text and its clickability change. Creating it at the moment of failure would also work, but it would mean inserting an item into a list that is marked as having a fixed size, and I would rather not depend on how that is laid out. Changing the text of a view that is already there is simpler to reason about.

One helper, showStatus, takes the text and whether a tap may retry. It also makes the list visible and hides the placeholder. That matters because I do not want to rely on whatever visibility the layout file starts with: if the list began hidden, a message inside it would be useless. The later branches still set visibility themselves, so an empty result hides the list, and the message with it, and shows the placeholder.

The loading text has to be set before the request is sent, as the first thing initGetDynaimicData does. If the subscriber ever reports a failure straight away, for instance because there is no network, setting the text afterwards would overwrite the failure message with a loading one that never ends. Putting it at the top of the method also means that the first load and every retry share the same path.

A quick double tap should not send two requests. The tap handler goes through initGetDynaimicData, which immediately calls showStatus with canRetry false, and that makes the view unclickable until a failure turns it back on. Setting a click listener makes a view clickable as a side effect, so the order matters: the listener is attached when the view is built, and showStatus only runs afterwards. I prefer clickability to disabling the view, since disabling would probably change the text colour as well.

The footer needs attention because of the retry. The present comment justifies adding it on every successful call by saying the request runs once per initView, and that stops being true. In the plain sequence of failure, tap and success there is still only one success. But the class keeps its fields when its view is rebuilt, so a late answer to an earlier request can land in the new view and be followed by that view's own success. Two successes of three entries each give three rows and two footers under the present lines. Checking getFooterLayoutCount() first gives three rows and one footer.

The failure callback now touches views, so it needs the same protection as the success callback. After the view is destroyed recyclerView is null, and a failure arriving then has to be dropped. Today the empty body makes that harmless by accident. A late failure that reaches a rebuilt view is a milder matter: if rows are already there the adapter keeps showing them, and if the circle turned out to be empty the worst outcome is a retry offer in place of the placeholder, which one tap corrects. I accept that instead of numbering the requests.

For the unsuccessful result I add an else to the isSuccess() check and show the same message as for a failed request. The visitor can do the same thing about both, so separate texts would add nothing, and I do not show msg or code because they are probably not written for visitors. The two texts are constants in the class. They would sit more naturally among the string resources, and moving them there later is easy, but keeping them here leaves the feature in one piece.

Nothing changes for whoever creates the page. PayCircleIntroduceAdapter obtains the fragment through newInstance(circleId), and that signature and its argument stay as they are. Tapping a post still gives the same toast, because the library wires its item click listener to ordinary rows and not to the empty view. That last point is worth confirming by hand against the library version in use.

A test should pin down each state. With a pending request, the list is visible with the loading text, and tapping it sends nothing. After onFailure, and equally after a result whose isSuccess() is false, the failure text appears and one tap sends exactly one more request. A retry that returns zero entries shows the placeholder and hides the list; one that returns three shows three rows and a single footer. Finally, a failure delivered after onDestroyView must pass without an exception.

@@ -3,17 +3,21 @@
  * the circle id under "circle_id", and initView reads it back. initView then sets up the list and
  * its adapter before requesting data, because the response handler writes into that adapter. An
  * empty result swaps the list for a placeholder layout. A non-empty result adds a footer view and
- * fills the adapter. Tapping any row only shows a toast.
+ * fills the adapter. Tapping any row only shows a toast. While the adapter has no entries, the list
+ * holds a status text instead: it says that posts are loading or, after a failure, that loading
+ * failed, and tapping it then sends the request again.
  */
 package com.mimenia.network.circlePart.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -49,6 +53,13 @@
     private CircleIntroDynamicAdapter dynamicAdapter;
     private String circleId;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "动态加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
+    // Shown by the adapter in place of the rows for as long as it has no entries.
+    private TextView statusView;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_circle_introduce_dynamic;
@@ -77,9 +88,44 @@
     }
 
     /**
+     * 创建状态提示（加载中、加载失败）
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        // setOnClickListener makes the view clickable; showStatus then decides whether a tap
+        // counts.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initGetDynaimicData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 显示状态提示，canRetry 为 true 时点击可重新加载
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        // The status text sits inside the list, so the list has to be the visible one.
+        rlNoDynamicStateVisitor.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取动态数据
      */
     private void initGetDynaimicData() {
+        // Set before the request is sent, so that a failure reported at once is not overwritten.
+        // It also stops further taps until this request has failed.
+        showStatus(STATUS_LOADING, false);
 
 
         // The request passes the global token, the circle id and the fixed strings "1" and "3".
@@ -96,8 +142,7 @@
                         if (recyclerView == null) {
                             return;
                         }
-                        // An unsuccessful result leaves the list and the placeholder in their
-                        // layout defaults.
+                        // An unsuccessful result offers a retry, the same as a failed request.
                         if (dynamicListResultReturnResult.isSuccess()) {
                             List<DynamicStateEntity> dynamicStateEntities = dynamicListResultReturnResult.getData().getDataList();
 
@@ -109,23 +154,30 @@
                                 rlNoDynamicStateVisitor.setVisibility(View.VISIBLE);
                             } else {
 
-                                // A footer is added on each successful call. The request runs once
-                                // per initView, so one footer is added each time the view is set
-                                // up.
-                                dynamicAdapter.addFooterView(createFootView());
+                                // The request can run more than once for the same adapter, so the
+                                // footer is only added if it is not there yet.
+                                if (dynamicAdapter.getFooterLayoutCount() == 0) {
+                                    dynamicAdapter.addFooterView(createFootView());
+                                }
                                 dynamicAdapter.replaceData(dynamicStateEntities);
                                 rlNoDynamicStateVisitor.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                             }
 
 
+                        } else {
+                            showStatus(STATUS_FAILED, true);
                         }
                     }
 
-                    // A failure is ignored, and no error state is shown.
+                    // A failure shows the status text, and tapping it sends the request again.
                     @Override
                     public void onFailure(String msg, int code) {
-
+                        // As in onSuccess, the view may already be destroyed.
+                        if (recyclerView == null) {
+                            return;
+                        }
+                        showStatus(STATUS_FAILED, true);
                     }
                 });
     }
@@ -138,6 +190,10 @@
         // The adapter starts with an empty list, and replaceData later swaps in the fetched
         // entries.
         dynamicAdapter = new CircleIntroDynamicAdapter(R.layout.item_circle_intro_dynamic, new ArrayList<>());
+        // The adapter shows its empty view only while it has no entries, so the status text gives
+        // way to the rows by itself.
+        statusView = createStatusView();
+        dynamicAdapter.setEmptyView(statusView);
         recyclerView.setAdapter(dynamicAdapter);
 
         dynamicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
